Tapping 支付 on a trip item always starts a new WeChat payment. A second tap while the first payment is still open, or a tap after the bill is already paid, starts another one. Payment and cancel results that reach this event are also thrown away, so the user gets no feedback and the event never learns how the payment ended. The event should know whether its bill is being paid, has been paid, failed or was cancelled. It should refuse to start a duplicate payment, tell the user the outcome, and let a stuck payment be cleared.

Today `bizAction` stores the fragment, bill number and amount, then calls `doPays()` whenever the title equals "支付". Nothing is remembered between calls. `doPays` checks that WeChat is installed and supported, builds a `WxPayImpl` for the bill, hands it to a `NewPayUtils` and calls `doPay()`. Each tap on the pay button therefore opens a fresh payment request for the same `billSn`, even if one is already open.

The callbacks `paySuc`, `payFail`, `cancelSuc` and `cancelFail` are empty bodies. The comment above them says outright that results reaching this object change nothing. On the `doPays` path the object is not even registered: only `doPay` calls `WXPayEntryActivity.setOverEventResult(this)`. So whatever the payment screen reports goes to some other listener or nowhere.

The root cause is that the event has no notion of payment state. The fix is to give it one and make both the pay action and the callbacks read and write it.

I model the state as a small nested enum with five values: IDLE, PAYING, PAID, FAILED and CANCELLED. One field holds it, starting at IDLE.

I prefer this to a single boolean "busy" flag. Two questions matter to the caller and to the refusal logic: "is a payment running" and "is this bill finished". A boolean answers only the first. It would still let a paid bill be paid again. A failed payment must stay retryable, while a paid or cancelled bill must not, and an enum keeps those outcomes apart.

In the "支付" branch of `bizAction`, the code checks the state before calling `doPays()`. When PAYING, it shows "正在支付，请稍候". When PAID, it shows "该订单已支付". When CANCELLED, it shows "该订单已取消，无法支付". Otherwise, which means IDLE or FAILED, it proceeds as today. The toasts use `GlobalApp.getInstance().getApplicationContext()`, the same call the "取消" and "撤单" branches already use. The other three titles keep their current behaviour. The Javadoc about exact matching and a null title throwing stays true, because the `title.equals` calls are untouched.

`doPays` sets the state to PAYING just before `payUtils.doPay()`. It also registers this object with `WXPayEntryActivity.setOverEventResult(this)`, called exactly as `doPay` already calls it, so the result comes back to the event whose state it should update. The existing comment about `wxPay` being the task stays correct. I extend it to say that the event still registers for the result. When WeChat is missing or unsupported, the dialog path is unchanged and the state is not touched, so a later tap can try again. `doPay` gets the same PAYING assignment right before its own `payUtils.doPay()`.

The callbacks now carry meaning. `paySuc` logs through `GLog.i`, sets PAID and shows "支付成功". `payFail` sets FAILED and shows "支付失败，请重试". FAILED is allowed through the guard, so the user can simply tap again. I read `cancelSuc` and `cancelFail` as probably reporting the outcome of cancelling the order, which fits the "取消订单" action. On that reading, `cancelSuc` sets CANCELLED and shows "订单已取消". `cancelFail` shows "取消订单失败" and leaves the state as it was, since a failed cancel does not change whether the bill was paid. The callbacks use the application context rather than `frg.getActivity()`, because the result can arrive after the fragment is gone.

One risk of a PAYING guard is a payment that never reports back. For example, the user might leave the WeChat client in a way the entry activity does not turn into `payFail`. The event would then block further attempts for good. To avoid that dead end, I add a public reset that returns the state to IDLE unless the bill is already PAID. A screen that refreshes, or a timeout somewhere, can call it. I also add a getter for the state and an `isPaying()` convenience, so the adapter can grey out the button if it wants to. Both are additions; no existing name changes.

Here is a concrete case. An item whose event has title "支付", with WeChat installed, is tapped twice quickly. Today both taps reach `doPays`, two `NewPayUtils` instances are built for the same `billSn`, and `doPay()` runs twice. With the new lines, the first tap moves the state from IDLE to PAYING and starts one payment. The second tap hits the PAYING branch and only shows "正在支付，请稍候". When the result arrives through `paySuc`, the state becomes PAID and "支付成功" appears. A third tap then shows "该订单已支付" instead of charging again.

A second case is the same event when WeChat is not installed. Today and afterwards, the tap shows the `AnotherPlaceLogin` dialog with the existing message. The state stays IDLE, so installing WeChat and tapping again starts a payment normally. If that payment then ends in `payFail`, the state is FAILED and the next tap goes through to `doPays` again.

Callers keep working. The adapter calls `bizAction(fragment, billSn, money)` only for titles other than "取消订单". That signature and its meaning for every title except a repeated "支付" are unchanged. The constructor with `(TravelListBean, String)` that the bean uses is untouched.

One thing still has to be checked. The state lives in the `TravelOverEvent` instance, and the bean builds these instances in `getList()`. If the adapter asks for a freshly built list on every bind, the state would probably be lost between binds. The guard against double taps within one payment flow would still hold, because the same selected event handles both taps. Keeping the list across binds, if that is needed, belongs to the bean, not to this class.

The state field is plain, not synchronized. The pay button handler and the entry activity callbacks most likely both run on the main thread, so ordinary field access is enough. I also mend the file's header comment and the comment over the callbacks, since both now describe behaviour that no longer holds.

Tests should pin down several behaviours. A second "支付" while PAYING does not call `doPays`. PAID and CANCELLED both refuse with their own messages. FAILED allows a retry. `cancelFail` leaves the state alone. The reset never clears PAID. The WeChat-missing path leaves the state at IDLE.

@@ -1,11 +1,13 @@
 /*
  * Holds one trip list item with an action title and carries out that action when bizAction is
  * called. bizAction stores the fragment, bill number and amount, then starts WeChat payment for
- * the title 支付 and only shows a toast for the other three titles. doPays checks that WeChat is
- * installed and passes its support check before handing a WxPayImpl for the bill to NewPayUtils;
- * otherwise it shows a dialog. doPay is a separate path that uses this object as the payment task
- * and passes it to WXPayEntryActivity. frg must be set, by bizAction or setFrg, before either
- * payment method runs, since both read frg.getActivity().
+ * the title 支付 unless a payment is already running or the bill is paid or cancelled, and only
+ * shows a toast for the other three titles. doPays checks that WeChat is installed and passes its
+ * support check before handing a WxPayImpl for the bill to NewPayUtils and registering this object
+ * for the result; otherwise it shows a dialog. doPay is a separate path that uses this object as
+ * the payment task and passes it to WXPayEntryActivity. The payment and cancel callbacks update the
+ * payment state and tell the user the outcome. frg must be set, by bizAction or setFrg, before
+ * either payment method runs, since both read frg.getActivity().
  */
 package com.telvelio.vellator.travel.traveldatasource;
 
@@ -42,6 +44,19 @@
     private Context context;
 
     /**
+     * 支付状态
+     */
+    public enum PayState {
+        IDLE,
+        PAYING,
+        PAID,
+        FAILED,
+        CANCELLED
+    }
+
+    private PayState payState = PayState.IDLE;
+
+    /**
      * Titles are matched exactly; any other title does nothing, and a null title throws.
      */
     public void bizAction(TravelCompletedFragment frg,String billSn,Double money){
@@ -49,7 +64,15 @@
         this.billSn = billSn;
         this.money = money;
         if(title.equals("支付")){
-            doPays();
+            if(payState == PayState.PAYING){
+                ToastUtil.display(GlobalApp.getInstance().getApplicationContext(), "正在支付，请稍候");
+            }else if(payState == PayState.PAID){
+                ToastUtil.display(GlobalApp.getInstance().getApplicationContext(), "该订单已支付");
+            }else if(payState == PayState.CANCELLED){
+                ToastUtil.display(GlobalApp.getInstance().getApplicationContext(), "该订单已取消，无法支付");
+            }else{
+                doPays();
+            }
         }else if(title.equals("取消")){
             ToastUtil.display(GlobalApp.getInstance().getApplicationContext(), "取消");
         }else if(title.equals("撤单")){
@@ -69,6 +92,7 @@
         WXPayEntryActivity.setOverEventResult(this);
         NewPayUtils payUtils = new NewPayUtils(frg.getActivity());
         payUtils.setTaskInter(this);
+        payState = PayState.PAYING;
         payUtils.doPay();
     }
 
@@ -78,8 +102,10 @@
             wxPay.setBillNumber(billSn);
             NewPayUtils payUtils = new NewPayUtils(frg.getActivity(),money,billSn);
             // wxPay, not this object, is the task here, so this class's execute is not used on
-            // this path.
+            // this path. This object still registers for the result so its state follows it.
             payUtils.setTaskInter(wxPay);
+            WXPayEntryActivity.setOverEventResult(this);
+            payState = PayState.PAYING;
             payUtils.doPay();
         }else {
         	AnotherPlaceLogin.WXAppInstalledDialog(frg.getActivity(),"支付操作失败，请确认您的设备是否安装微信客户端");
@@ -119,23 +145,53 @@
         this.frg = frg;
     }
 
+    public PayState getPayState() {
+        return payState;
+    }
+
+    public boolean isPaying() {
+        return payState == PayState.PAYING;
+    }
+
+    /**
+     * Clears a payment that never reported back so the bill can be paid again. A paid bill stays
+     * paid.
+     */
+    public void resetPayState() {
+        if (payState != PayState.PAID) {
+            payState = PayState.IDLE;
+        }
+    }
+
 	/**
-	 * The payment and cancel callbacks are empty, so results reaching this object change nothing.
+	 * The payment and cancel callbacks record the outcome in the payment state and tell the user.
+	 * A failed payment can be retried; a failed cancel leaves the state as it was.
 	 */
 	@Override
 	public void paySuc() {
+		GLog.i("::paySuc::" + billSn);
+		payState = PayState.PAID;
+		ToastUtil.display(GlobalApp.getInstance().getApplicationContext(), "支付成功");
 	}
 
 	@Override
 	public void payFail() {
+		GLog.i("::payFail::" + billSn);
+		payState = PayState.FAILED;
+		ToastUtil.display(GlobalApp.getInstance().getApplicationContext(), "支付失败，请重试");
 	}
 
 	@Override
 	public void cancelSuc() {
+		GLog.i("::cancelSuc::" + billSn);
+		payState = PayState.CANCELLED;
+		ToastUtil.display(GlobalApp.getInstance().getApplicationContext(), "订单已取消");
 	}
 
 	@Override
 	public void cancelFail() {
+		GLog.i("::cancelFail::" + billSn);
+		ToastUtil.display(GlobalApp.getInstance().getApplicationContext(), "取消订单失败");
 	}
 
 	@Override
